When two dimension nodes on the plotted level have the same name, the bar chart shows only one bar for them. The figures of the node reached first are lost without any sign, so the chart misstates the data. Every plotted node should get its own bar, in the order the tree is walked. Where bars share a name, their axis labels should carry a running number, such as "East (1)" and "East (2)", and shortening a long name must not cut that number off. Hover labels keep their present format with the plain full name, and charts without repeated names must look as they do today.

The walk over the tree collects each plotted node into a map keyed by the node's name, with a two-element list of measure value and node id as the entry. A map has room for one entry per name, so a second dimension node on the same level with the same name overwrites the first. The comment beside the put says as much: two nodes sharing a name produce one bar, holding the values of the one visited later. That is a loss of data in a chart people read figures from, and nothing on the chart hints at it.

A concrete case shows it. Suppose the measure's display name is "Sales", and the walk meets East with value 10 and id 4, then West with 20 and id 5, then another East with 30 and id 9. Today the map ends with East holding 30 and 9, followed by West holding 20 and 5. The chart gets two bars, the hover labels are "Sales:East:30.0:9" and "Sales:West:20.0:5", and the value 10 is gone. The surviving East also sits in the first position, because replacing a value in a linked map keeps the original slot, so it combines one node's place with the other's numbers.

The cause is the choice of key, not the walk or the value calculation. A node's name is display text, while its identity is the id already stored next to the value. Keying by id would stop the collision, but the entry would then need the name as well, and nothing here ever looks a bar up by key. The map is only filled and then iterated, so a plain list is the honest structure: one element per node, in the order of the walk.

Once the name is no longer the key, each element has to carry three things: name, value and id. Extending the existing list of objects to three positions would work, but the reader already has to cast position zero to Double and remember that position one is the id. I prefer a small private nested class, ChartBar, with three final fields. It removes the cast and the positional knowledge, and since it is private it creates nothing for other code to depend on.

I considered merging nodes of the same name by adding their values together. That would be wrong for the percentages and other calculated measures handled here, where a sum has no meaning, and a combined bar would have no single node id to put in its hover label. Separate bars keep every value and id exactly as read from its node.

Separate bars alone leave two identical labels on the axis, which is better than a missing bar but still puzzling. So bars that share a name get a running number in walk order. In the example the new code gives three bars, 10, 20 and 30, with axis labels "East (1)", "West" and "East (2)". West is untouched because its name occurs once. Both Easts are numbered, not just the second, so that a bare "East" next to "East (2)" cannot be read as a total.

I also thought of telling the bars apart by their parent's name. Only nodes on one given level are plotted, so nodes sharing a name may well share a parent too, and the added text would then distinguish nothing. Putting the node id on the axis would be unambiguous, but it is an internal number that means little to someone reading a chart. A position is short and always works.

The number has to be added after the name is shortened. The present helper cuts a name longer than the limit and appends two dots; if the number went on first, it would be the first thing cut away. With a limit of 3, the two Easts therefore become "Eas.. (1)" and "Eas.. (2)". The consequence is that a numbered label runs a few characters past the limit, which applies to the name alone, just as the two dots already do.

Deciding whether to number requires knowing the whole set first, because the first East cannot tell that another one follows. So createAxisLabels makes two passes: one counts how often each full name occurs, the second builds the labels while keeping a count of how many of each name have been used. Both passes share a small counting helper. The cost stays linear in the number of bars.

The comparison uses full names, not shortened ones. "Supplier North" and "Supplier South" with a limit of 3 both show as "Sup.." today, and they continue to do so. Those nodes have never lost a bar, and numbering them would alter charts that contain no repeated name, which is precisely what should stay still. A node literally named "East (2)" could still look like a numbered East; that is rare, and its hover label settles the matter.

The hover label keeps its shape of display name, name, value and id separated by colons, with the plain full name and no number. Something on the page probably splits that string, so adding text to the name part is a needless risk, and the id at the end already tells two bars of one name apart. For the example the labels become "Sales:East:10.0:4", "Sales:West:20.0:5" and "Sales:East:30.0:9". Infinite values are still plotted as 0, and the label still shows that 0.0, since the replacement happens before the text is composed.

The sum-of-rest nodes remain in their own map with the same type. That map is handed on as it is, and other code probably reads it by name, so I leave it alone. The signature of createDataset does not change either, so BookmarkPanelProcessor, which passes the character limit from the panel's chart preferences, compiles and calls it as before. Anything scaled from the y values will probably now take the recovered bars into account, which is the correct outcome but worth a look on a bookmark chart.

With no plotted nodes the list is empty, both arrays have length zero and the loop does nothing, just as with an empty map. Iterator is no longer needed, so its import goes, and HashMap comes in for the counting. The comments that describe a map keyed by name have to be reworded, since they would otherwise describe the very behaviour that is being removed.

A test should build a root with the three nodes from the example and check the number of bars, their order, the axis labels and the hover labels, since each of these is wrong or incomplete today. A second case with a limit of 3 should pin that the number survives shortening. A third, with distinct names that shorten to the same text, should confirm that no numbers appear, which guards the promise that charts without repeated names stay as they are.

@@ -4,7 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +26,7 @@
 	public IlvDefaultDataSet createDataset(TreeNode rootNode, Measure measure, int numOfChars, Locale locale,
 			Map<String, Double>  topOfCubeMeasures, Map<String, Double>  drillPointMeasures, List<Measure> allMeasures) {
 		
-		Map<String, List<Object>> measureMap = new LinkedHashMap<String, List<Object>>();
+		List<ChartBar> bars = new ArrayList<ChartBar>();
 		Map<String, List<Object>> sumOfRestMap = new LinkedHashMap<String, List<Object>>();
 		List<String> labelVals = new ArrayList<String>();
 		
@@ -34,22 +34,23 @@
 		// Only nodes exactly one level below the root are plotted.
 		int level = rootNode.getLevel() + 1;
 		
-		addDatasetNodes(rootNode, measureMap, sumOfRestMap, level, measure, allMeasures, locale, topOfCubeMeasures, drillPointMeasures);
+		addDatasetNodes(rootNode, bars, sumOfRestMap, level, measure, allMeasures, locale, topOfCubeMeasures, drillPointMeasures);
 				
-		IlvDefaultDataSet dataset = processDatasetLables(measure, measureMap, sumOfRestMap, labelVals, numOfChars, locale);
+		IlvDefaultDataSet dataset = processDatasetLables(measure, bars, sumOfRestMap, labelVals, numOfChars, locale);
                 
 		return dataset;
 	}
 
 	
 	/**
-	 * Recursive method to walk the tree of the rootNode and compose
-	 * a map with the names of the nodes at the given level as keys and
-	 * their measure value and node id as value. Sum-of-rest nodes are
-	 * collected in a separate map.
+	 * Recursive method to walk the tree of the rootNode and collect
+	 * one bar for each node at the given level, with the name, the
+	 * measure value and the id of the node. Nodes sharing a name each
+	 * get their own bar. Sum-of-rest nodes are collected in a separate
+	 * map.
 	 * 
 	 * @param treeNode
-	 * @param measureMap
+	 * @param bars
 	 * @param sumOfRestMap
 	 * @param level
 	 * @param measure
@@ -57,7 +58,7 @@
 	 * @param topOfCubeMeasures
 	 * @param drillPointMeasures
 	 */
-	private void addDatasetNodes(TreeNode treeNode, Map<String, List<Object>> measureMap, 
+	private void addDatasetNodes(TreeNode treeNode, List<ChartBar> bars, 
 			Map<String, List<Object>> sumOfRestMap,	int level, Measure measure, List<Measure> allMeasures, Locale locale, 
 			Map<String, Double> topOfCubeMeasures, Map<String, Double> drillPointMeasures) {
 		
@@ -81,7 +82,6 @@
 		}
 		if(treeNode.getLevel() == level && treeNode.getNodeType() == TreeNode.NODE_TYPE_DIMENSION) {
 			
-			List<Object> objList = new ArrayList<Object>();
 			double mValue = 0.0;
 			if(measure.isCalculatedMeasure()) {
 				// Hybrid calculated measures use the value stored on the node; other calculated
@@ -95,63 +95,53 @@
 				mValue = treeNode.getMeasureValue(measure.getName()).doubleValue();
 			}
 			
-			objList.add(new Double(mValue));
-			objList.add(new Integer(treeNode.getId()));
-			// Keyed by node name, so two nodes sharing a name produce one bar, holding the values
-			// of the one visited later. LinkedHashMap keeps the tree-walk order for the bars. Each
-			// value list holds [measure value, node id].
-			measureMap.put(treeNode.getName(), objList);
+			// The list keeps the tree-walk order for the bars.
+			bars.add(new ChartBar(treeNode.getName(), mValue, new Integer(treeNode.getId())));
 			
 		}
 
 		TreeNode[] children = treeNode.getChildren();
 		if(children != null) {
 			for (TreeNode child : children) {
-				addDatasetNodes(child, measureMap, sumOfRestMap, level, measure, allMeasures, locale, topOfCubeMeasures, drillPointMeasures);
-			}
-		}
-	}
-
-	
-	/**
-	 * Process the measurMap and SumOfRestOfMap generated and compute 
+				addDatasetNodes(child, bars, sumOfRestMap, level, measure, allMeasures, locale, topOfCubeMeasures, drillPointMeasures);
+			}
+		}
+	}
+
+	
+	/**
+	 * Process the bars and SumOfRestOfMap generated and compute 
 	 * following: 
 	 * Y Values, 
 	 * X Labels, 
 	 * Labels String to be shown while hover of Bar. 
 	 * 
 	 * @param measure
-	 * @param measureMap
+	 * @param bars
 	 * @param sumOfRestMap
 	 * @param labelVals
 	 * @param numOfChars
 	 * @return the chart data set
 	 */
 	private IlvDefaultDataSet processDatasetLables(Measure measure,
-			Map<String, List<Object>> measureMap,
+			List<ChartBar> bars,
 			Map<String, List<Object>> sumOfRestMap, List<String> labelVals, int numOfChars, Locale locale) {
 		
-		double[] yValues = new double[measureMap.size()];
-		String[] xLables = new String[measureMap.size()];
-		
-		Iterator<Map.Entry<String, List<Object>>> itr = measureMap.entrySet().iterator();
-        int count=0;
-        while(itr.hasNext())
-        {
-             Map.Entry<String, List<Object>> entry = itr.next();
-             xLables[count] = entry.getKey();
-             List<Object> objList = entry.getValue();
-             yValues[count] = ((Double)objList.get(0)).doubleValue();
-             // Infinite values, such as percentages shown as N/A, are plotted as 0.
-             if(Double.isInfinite(yValues[count])) {
-            	 yValues[count] = 0.0;
-             }
-             // The hover label uses the full name before truncation, in the form
-             // "display:name:value:id".
-             labelVals.add(measure.getDisplayName() + ":" + xLables[count] + ":" + yValues[count] + ":" + objList.get(1).toString());
-             xLables[count] = getNameString(xLables[count], numOfChars); 
-             count++;
-        }
+		double[] yValues = new double[bars.size()];
+		String[] xLables = createAxisLabels(bars, numOfChars);
+		
+		int count = 0;
+		for (ChartBar bar : bars) {
+			yValues[count] = bar.value;
+			// Infinite values, such as percentages shown as N/A, are plotted as 0.
+			if(Double.isInfinite(yValues[count])) {
+				yValues[count] = 0.0;
+			}
+			// The hover label uses the full name, neither truncated nor numbered, in the form
+			// "display:name:value:id". The id tells bars with the same name apart.
+			labelVals.add(measure.getDisplayName() + ":" + bar.name + ":" + yValues[count] + ":" + bar.nodeId);
+			count++;
+		}
 		
 		IlvDefaultDataSet dataset = new IlvDefaultDataSet(measure.getDisplayName(), yValues);
     	
@@ -182,5 +172,58 @@
 		else 
 			return nodeName.substring(0, numOfChars)+ "..";
 	}
+
+	/**
+	 * Axis labels for the bars, in the same order. Bars sharing a full name are numbered, for
+	 * example "East (1)" and "East (2)". The number follows the truncated name, so it is never cut.
+	 */
+	private String[] createAxisLabels(List<ChartBar> bars, int numOfChars) {
+		
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (ChartBar bar : bars) {
+			countName(totals, bar.name);
+		}
+		
+		Map<String, Integer> used = new HashMap<String, Integer>();
+		String[] axisLabels = new String[bars.size()];
+		int index = 0;
+		for (ChartBar bar : bars) {
+			String label = getNameString(bar.name, numOfChars);
+			int number = countName(used, bar.name);
+			if(totals.get(bar.name).intValue() > 1) {
+				label = label + " (" + number + ")";
+			}
+			axisLabels[index] = label;
+			index++;
+		}
+		return axisLabels;
+	}
+
+	/**
+	 * Adds one to the count kept for the name and returns the new count.
+	 */
+	private int countName(Map<String, Integer> counts, String name) {
+		
+		Integer previous = counts.get(name);
+		int current = previous == null ? 1 : previous.intValue() + 1;
+		counts.put(name, new Integer(current));
+		return current;
+	}
+
+	/**
+	 * A single bar of the chart: the node it stands for and its measure value.
+	 */
+	private static class ChartBar {
+		
+		private final String name;
+		private final double value;
+		private final Integer nodeId;
+		
+		ChartBar(String name, double value, Integer nodeId) {
+			this.name = name;
+			this.value = value;
+			this.nodeId = nodeId;
+		}
+	}
 	
 }
